The payments list forgets where the user was, and it reloads when it doesn't need to. If the device rotates or the fragment is recreated, the list comes back at the top even after the user has scrolled far down. Also, a user with no accounts gets a fresh request every time the list's view is rebuilt, because an empty result looks the same as never having loaded.

Wanted: an empty result counts as loaded, so it is not fetched again. A recreated fragment returns to the row that was on screen once its accounts reload, unless the new list is too short to hold that row.

Right now the fragment decides whether to fetch accounts by asking the adapter for its data size. `onCreateView` calls `paymentListPresenter.getAccounts()` whenever `paymentListAdapter.getDataItemCount() == 0`. The adapter is created in `onCreate`, so it outlives the view, and a view rebuilt from the back stack normally skips the fetch. The problem is that "the adapter is empty" means two things here. It means the accounts have not arrived yet. It also means they arrived and there are none. In the second case every rebuild of the view sends the presenter another request for a list it already answered.

The second gap is the scroll position. When the fragment instance itself is recreated, for example on rotation, `onCreate` builds a new, empty `PaymentListAdapter`, and the accounts have to be fetched again. The RecyclerView's own saved state is probably applied during the first layout. At that moment the adapter is still empty, so by the time `populateAccounts` fills it there is nothing left that says which row the user was looking at, and the list shows from the top. Nothing in this fragment writes to the instance-state bundle, and `savedInstanceState` is passed to `super.onCreate` but never read here.

For the first issue, the fragment should track for itself whether the presenter has delivered accounts. A boolean `accountsLoaded` is set in `populateAccounts` before the adapter is filled, and `onCreateView` checks that flag instead of the adapter size. I keep the behaviour that a view rebuilt before any delivery asks again, so a request that failed silently still gets retried the next time the view appears. I also considered marking the request as sent the moment it goes out. That would stop a duplicate while a request is in flight, but it would also stop the retry after a failure, because nothing tells the fragment a request failed. I don't want to trade one for the other in this change.

For the scroll position, I store an adapter position and nothing about the accounts themselves. I can't assume `Account` is parcelable, and the presenter is the owner of loading them anyway. A single int, the first visible row, goes into the bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back into `pendingScrollPosition`, which defaults to `RecyclerView.NO_POSITION`. When `populateAccounts` runs, `restoreScrollPosition` scrolls there and clears the pending value, so a later delivery does not jump the list back. That needs the RecyclerView import, which the androidx dependency already provides.

The lifecycle produces a few cases I have to cover. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and then `binding` is null. So `onDestroyView` records the first visible row while the binding still exists, and `onSaveInstanceState` falls back to that pending value. The state can also be saved after the view exists but before the accounts arrive. In that case the list has no rows and the layout manager would report `NO_POSITION`, which would throw away the position still waiting. So the current row is read only when `accountsLoaded` is true, and otherwise the pending value is carried forward. This lets the position survive two rotations in a row.

Accounts can also arrive while the view is gone. `restoreScrollPosition` returns early when `binding` is null and leaves the position pending. `onCreateView` calls it again when it finds `accountsLoaded` already set, so the list lands on the saved row once there is a view to scroll. When the view is rebuilt from the back stack, the RecyclerView probably restores its own state as well. Scrolling to the row `onDestroyView` just recorded agrees with that restore, so the two do not conflict.

The reloaded list may be shorter than the one that was scrolled, since accounts can change between sessions. So the pending position is applied only when it is below `paymentListAdapter.getItemCount()`, and it is cleared either way. I compare against `getItemCount` and not `getDataItemCount` because the saved value comes from `findFirstVisibleItemPosition`, which counts every adapter row. The layout manager is still the `LinearLayoutManager` set in `onCreateView`, so the cast in `firstVisiblePosition` holds. A null check covers the case where there is no layout manager.

Two examples. First, the presenter answers with an empty list and the user opens another screen and comes back. Today `getDataItemCount()` is 0 on the rebuild, so `getAccounts()` runs again, and it would run on every return. With the flag, `accountsLoaded` is true, no request is sent, and `restoreScrollPosition` returns at once because the pending value is `NO_POSITION`. Second, the user scrolls a list of 30 accounts so that row 12 is first on screen, then rotates. Today the new instance loads the 30 accounts and shows row 0. With the change, the bundle holds 12, `onCreate` makes it pending, and when `populateAccounts` delivers 30 accounts the list scrolls to 12. If the reload instead returns 8 accounts, 12 is out of range, the list stays at the top, and the pending value is cleared.

Callers are unaffected. `PaymentActivity` still just constructs the fragment and starts it. `PaymentListModule` still injects the same fields. `populateAccounts` keeps its signature, and `getModules` does not change. The adapter's `getDataItemCount` is simply no longer consulted here. The header comment says the presenter is asked only while the adapter is empty, and the comment over the load check says the same, so I correct both to match the new rule.

A test should pin down several things. An empty delivery followed by a view rebuild must not call `getAccounts` a second time. A rebuild before any delivery must still call it. A recreated fragment given a bundle with position 12 must scroll to 12 after 30 accounts arrive, and must stay at the top when fewer than 13 arrive. Saving state before delivery must write back the pending position and not `NO_POSITION`.

@@ -2,8 +2,9 @@
  * Runs the payments screen, listing the user's accounts in a RecyclerView. It supplies
  * PaymentListModule, so injection gives it the presenter built around this fragment, and the
  * presenter must already be injected when onCreate builds the adapter. onCreateView wires the list
- * and asks the presenter for accounts only while the adapter is empty, and the presenter answers
- * by calling populateAccounts.
+ * and asks the presenter for accounts only until the presenter has answered by calling
+ * populateAccounts, even with an empty list. The first visible row is saved with the instance
+ * state and returned to once a recreated fragment has its accounts again.
  */
 package com.selvedex.pioneer_mutual.view.payment.policylist;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvedex.pioneer_mutual.R;
 import com.selvedex.pioneer_mutual.data.model.Account;
@@ -32,8 +34,15 @@
     @Inject
     IPaymentListPresenter paymentListPresenter;
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     private FragmentPaymentPolicyListBinding binding;
     private PaymentListAdapter paymentListAdapter;
+    // Set once the presenter has delivered accounts, even an empty list, so an empty result is not
+    // mistaken for accounts that were never loaded.
+    private boolean accountsLoaded;
+    // First visible row to return to once the list holds accounts again, or NO_POSITION.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,12 @@
         // Created once per fragment instance, not per view, so the accounts it holds survive the
         // view being destroyed and rebuilt.
         paymentListAdapter = new PaymentListAdapter(paymentListPresenter);
+
+        // A recreated fragment starts with an empty adapter, so the row that was on screen is kept
+        // until the reloaded accounts arrive.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -52,9 +67,11 @@
         binding.rvPaymentPolicyList.setLayoutManager(new LinearLayoutManager(container.getContext()));
         binding.rvPaymentPolicyList.setAdapter(paymentListAdapter);
 
-        // Loads only when no accounts are held yet, so a rebuilt view reuses the accounts already
-        // in the adapter.
-        if (paymentListAdapter.getDataItemCount() == 0) {
+        // Loads only until the presenter has delivered accounts, so a rebuilt view reuses the
+        // accounts already in the adapter, even when there were none.
+        if (accountsLoaded) {
+            restoreScrollPosition();
+        } else {
             paymentListPresenter.getAccounts();
         }
 
@@ -69,14 +86,29 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the row on screen before the view goes, so it can be saved or returned to
+        // while there is no view to ask.
+        if (accountsLoaded) {
+            pendingScrollPosition = firstVisiblePosition();
+        }
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until accounts are shown the list has no rows, so the position still waiting is kept.
+        int position = binding != null && accountsLoaded ? firstVisiblePosition() : pendingScrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
     public void populateAccounts(List<Account> accounts) {
+        accountsLoaded = true;
         paymentListAdapter.setAccounts(accounts);
+        restoreScrollPosition();
     }
 
     @Override
@@ -90,5 +122,25 @@
         binding.toolbar.setTitle(R.string.payments);
     }
 
+    private int firstVisiblePosition() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.rvPaymentPolicyList.getLayoutManager();
+        return layoutManager == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // Without a view the position stays pending for the next onCreateView.
+        if (binding == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The reloaded list may be shorter than the one that was scrolled.
+        if (pendingScrollPosition < paymentListAdapter.getItemCount()) {
+            binding.rvPaymentPolicyList.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
 
 }
